The flash-sale list draws a green 马上抢 button for goods that can be bought, but tapping that button does nothing, and the host screen cannot tell which goods was tapped. Hosts should be able to react to buy taps, only when the button is actually in its buyable state.

In getView the buy button's look comes from `good.order`. Order 2 gets a gray 马上抢 with 距开始. Order 1 gets the green 马上抢 only when `promote_end_date_time > 0` and `goods_number` is not "0", and otherwise a gray 已抢光. The adapter never attaches any click handling to `qiangButton`, so the green state is only decoration. The host activity builds the adapter and drives `refreshCountdown` and `clearHolders`, but it has no way to hear about a buy tap or learn which goods it belongs to.

I want a small listener interface on the adapter, with a setter, that receives the bound position and the `GoodsJifen`. Rows are recycled, so the listener has to be decided on every bind rather than once when the row is inflated. I considered setting the listener inside the existing green branch. That would still need a reset somewhere before the order branches. Rows whose order is neither 1 nor 2 skip both branches, so they would keep a stale listener. So I use a single block after the branches. It recomputes the same buyable condition (order 1, positive end time, stock other than "0") and either attaches the listener or clears it. The `&&` chain reads `goods_number` only when the order-1 branch would already have read it.

There is one catch when clearing. `setOnClickListener(null)` makes the view clickable, and a clickable child swallows taps that would otherwise reach the list row. So I also call `setClickable(false)`, which returns the TextView to its default and lets row clicks work as they do today. If no listener is set, rows behave exactly as before. The position is copied into a final local, and `good` is already final, so the anonymous listener captures the values for this bind.

Examples. With order 1, end time 1700000000 and stock "5", the button is green, and a tap now calls `onQiangClick(position, good)`, where before nothing happened. With order 1 and stock "0", the button shows 已抢光 and a tap does nothing, as before. With order 2, the button is gray and no listener is attached. A test should check that a recycled row going from buyable to sold-out no longer fires the listener.

@@ -39,6 +39,17 @@
      * twice, and entries stay until clearHolders runs.
      */
     private ArrayList<QiangViewHolder> holders = new ArrayList<>();
+
+    /** Receives taps on a row's buy button while it shows the green 马上抢 state. */
+    public interface OnQiangClickListener {
+        void onQiangClick(int position, GoodsJifen good);
+    }
+
+    private OnQiangClickListener qiangClickListener;
+
+    public void setOnQiangClickListener(OnQiangClickListener listener) {
+        this.qiangClickListener = listener;
+    }
 
     public GoodsQiangAdapter(Context context, ArrayList<GoodsJifen> goods) {
 
@@ -169,6 +180,23 @@
             }
             holder.startLabel.setText("距结束");
         }
+
+        // Only a buyable row forwards taps; others clear the listener so a recycled button does
+        // not fire for its previous goods, and stay unclickable so row clicks still pass through.
+        final int boundPosition = position;
+        boolean canBuy = good.order == 1 && good.promote_end_date_time > 0
+                && !good.goods_number.equals("0");
+        if (qiangClickListener != null && canBuy) {
+            holder.qiangButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    qiangClickListener.onQiangClick(boundPosition, good);
+                }
+            });
+        } else {
+            holder.qiangButton.setOnClickListener(null);
+            holder.qiangButton.setClickable(false);
+        }
         return convertView;
     }
 
